The quest details panel test only walks the happy path, and some of its failure modes are poor. If the dark preset is missing from the test classpath, setup dies with a bare NullPointerException. If the Complete button is not drawn, the test fails the same way instead of showing the screen. Nothing checks that the panel is absent before a quest is selected. Nothing checks that Complete refuses a quest whose item requirement is still unmet. These edge cases should be pinned down with clear failure messages so that regressions in the panel show up clearly.

Today the setup reads the preset with getResourceAsStream and immediately calls readAllBytes on the result. When the resource is missing, that call yields null. The first symptom is then a NullPointerException inside the try-with-resources, and nothing in it says that the preset file is the problem. That is an invalid-input case for the fixture itself. A single assertNotNull on the stream, with a message naming the preset path, turns it into a readable setup failure. Nothing else in the boot changes.

The press helper already handles a missing label well. It asserts that the label is drawn and dumps host.client.renderScreen() into the message, then clicks 4 by 3 inside the text and runs two ticks. The Complete click does not use it, because press throws away the tick output and the completion chat line only arrives with that tick. Instead, the test calls drawn("Complete") twice inline. If the button is absent, drawn presumably returns null, and the first .x() throws a NullPointerException with no screen dump. So the one press whose output matters is also the one with the worst failure.

The cleanest fix that the file itself suggests is to have the clicking logic return what run("tick 2") produced. I split press so that a helper does the lookup, the assertion, the click and the ticks, and returns the output string. press stays a void wrapper, so every existing press call keeps its behaviour exactly. The Complete step then goes through the helper. It gets the same "Complete drawn: <screen>" message on failure and keeps the output for the "[Steve] Quest Completed: Check Quest" assertion. The comment explaining why Complete bypasses press becomes false, so I rewrite it to say why the returning variant is used. I prefer this to adding a null check at the inline call site, because that would duplicate press's message logic a second time.

The first new edge case is the state before any selection. Right after /questify gui, the test asserts that a QuestScreen is open and clicks at 50, 40 to select the quest. It never confirms that the panel text was absent before that click. If the screen ever began drawing the panel with no selected quest, or auto-selected the first quest, the current assertions would still pass. I add an assertNull on "Requirements (0/2)" before the click. The existing assertNotNull after the click then really proves that the selection caused the panel. I deliberately do not assert on "Tick the box.", because the description might plausibly appear elsewhere on the screen, such as in the quest list.

The second edge case is completing too early. After Done ticks the checkmark, the counter reads "Requirements (1/2)" and the dirt is still not held. That is exactly when Complete must refuse. I do not know whether the panel hides Complete or draws it disabled in this state, so the check is conditional. If drawn("Complete") finds the button, the test presses it through the returning helper. It then asserts that the tick output does not contain "Quest Completed" and that "Requirements (1/2)" is still drawn. If the button is not drawn, there is nothing to misuse, and the test moves on to picking up dirt.

Here is an example of the early press. Under the present lines nothing is clicked between "Done" and "pickup dirt 1", so a panel whose Complete ignored requirements would go unnoticed. The quest would be completed only later, at the expected point. Under the new lines, such a panel would produce output containing "Quest Completed" during the early press, and the assertFalse would fail with that output as its message. A correct panel yields output without the phrase and leaves the counter at 1/2. The later flow then runs unchanged: pickup, Complete, "Completed", Close.

For the missing Complete button at the final step, the present code fails with a NullPointerException from drawn("Complete").x(). The new code fails with "Complete drawn: " followed by the rendered screen, which shows whether the counter reached 2/2 and what the panel shows instead. When the button is present, both versions click at x + 4, y + 3 and then run "tick 2", so the completion assertion sees the same output as before.

One subtlety is that drawn may match labels by substring rather than exactly. If so, "Complete" would also match "Completed". That cannot interfere at either new Complete lookup, because "Completed" is probably only drawn after the quest finishes, and the early press happens before that. I leave the existing assertNotNull(drawn("Completed")) and the Close step alone. No existing assertion is removed or loosened. The Track and Untrack sequence and the Done assertions stay as they are.

What the test now pins down is this: setup fails with a clear message when the preset resource is missing; the panel is not drawn before a quest is selected; an early Complete press never completes a quest whose item requirement is unmet; and a missing Complete button is reported with the rendered screen. All of this stays within the setup method, the one test method and its helpers, so the boot configuration, the gui scale and the fixed click points keep working as they do today.

@@ -32,6 +32,7 @@
         // The preset text is read from the test classpath and written unchanged as the startup
         // theme, so the panel comes from the preset's own definitions.
         try (InputStream in = QuestDetailsPanelTest.class.getResourceAsStream("/assets/questory/presets/dark.txt")) {
+            assertNotNull(in, "/assets/questory/presets/dark.txt on the test classpath");
             dark = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         String theme = dark;
@@ -43,18 +44,25 @@
         host.client.setGuiScale(1);
     }
 
-    private static void press(String label) {
+    /** Presses the drawn label, runs two ticks and returns their output. */
+    private static String pressAndCollect(String label) {
         GuiGraphics.DrawnText t = drawn(label);
         assertNotNull(t, label + " drawn: " + host.client.renderScreen());
         // The 4 by 3 offset lands inside the label's text instead of on its top-left corner.
         clickAt(t.x() + 4, t.y() + 3);
-        run("tick 2");
+        return run("tick 2");
+    }
+
+    private static void press(String label) {
+        pressAndCollect(label);
     }
 
     @Test
     void panelIsDrawnAndItsButtonsWork() {
         run("/questify gui");
         assertInstanceOf(QuestScreen.class, host.client.f_91080_);
+        // Opening the screen selects nothing, so the panel's requirement counter is not drawn yet.
+        assertNull(drawn("Requirements (0/2)"), "no panel before a quest is selected");
         // A click at 50, 40 selects the quest, which the following assertions confirm by finding
         // the panel text.
         clickAt(50, 40);
@@ -73,11 +81,19 @@
         assertNotNull(drawn("Requirements (1/2)"), "completeRequirement_0 ticked the checkmark");
         assertNull(drawn("Done"));
 
+        // The dirt is not held yet, so a Complete press here, if the panel offers the button at
+        // all, must leave the quest open with the item requirement still missing.
+        if (drawn("Complete") != null) {
+            String early = pressAndCollect("Complete");
+            assertFalse(early.contains("Quest Completed"), early);
+            assertNotNull(drawn("Requirements (1/2)"), "incomplete quest stays open");
+        }
+
         run("pickup dirt 1", "tick 2");
-        // Complete is clicked here instead of through press, because press runs its own ticks and
-        // drops their output. The chat line announcing completion comes with the next tick.
-        clickAt(drawn("Complete").x() + 4, drawn("Complete").y() + 3);
-        String out = run("tick 2");
+        // Complete goes through pressAndCollect instead of press, because the chat line announcing
+        // completion comes with the following ticks and press drops their output. A missing
+        // button fails with the drawn screen.
+        String out = pressAndCollect("Complete");
         assertTrue(out.contains("[Steve] Quest Completed: Check Quest"), out);
         assertNotNull(drawn("Completed"));
 
